Because a device record's primary key is a string the app supplies itself, a repeated key means a new device either fails to save or lands on an existing row. Today's key generator can repeat. It has no memory of the keys it already handed out, so two devices created in the same millisecond can get the same key. It also cannot check the keys already stored, and the time part of the key wraps every few hours. New devices need keys that avoid both cases, plus an easy way to give a record a key only when it has none.

The entity marks `id` with `@DatabaseField(id = true)`, so ORMLite uses that string as the primary key and never generates one. The field comment already says so: it must be set before the record is created, and a record that reuses an id refers to the same row. Every new device therefore depends on the caller picking a string that no other row uses. That is `getNewDid`'s job, and new devices are built by calling `ir.setId(IRDeviceInfo.getNewDid())` on a fresh `IRDeviceInfo`.

`getNewDid` takes `System.currentTimeMillis()` as a decimal string and drops its first six characters with `substring(6, length)`. It then appends `(int) ((Math.random() * 89999.0d) + 10000)`, a value from 10000 to 99998. With today's 13-digit timestamps that gives a 7-digit time tail followed by a 5-digit random part. Nothing else goes into it. There is no state between calls and nothing is checked against the table.

That leaves two ways to repeat. The first is two calls in the same millisecond that draw the same random value. With the example from the existing comment, a timestamp of 1700000123456 and `Math.random()` returning 0.5 give 012345654999. A second call in that millisecond that also gets 0.5 returns 012345654999 again. The chance is small per pair, but nothing rules it out, and work that creates several records in a tight loop makes it more likely. The second is wraparound. Dropping six leading digits keeps the timestamp modulo 10,000,000 ms, about 2.78 hours. A device created at 1700010123456 keeps the same tail, 0123456, as one created at 1700000123456. Against the rows already in the table, the key space is only the 89999 random values for each tail value. The generator cannot avoid keys already stored because it never receives them.

I want to keep the key format exactly as it is. Saved rows and anything that receives the id, such as the IR transmit path that gets `irDeviceInfo.getId()`, may depend on its shape. So the digits dropped, the random range and the concatenation order stay the same. I move that construction unchanged into a private `buildDidCandidate`, with the magic 6 named `DID_TIME_DIGITS_DROPPED`. What changes is how a candidate gets accepted.

For repeats within the process, I keep a small record of recently issued ids. This is a `LinkedHashSet`, so insertion order gives me the oldest entry to drop once it grows past `DID_HISTORY_LIMIT` (64). A set that grows forever would also work, since devices are created rarely. Still, a bounded history costs nothing, and the risk it covers is bursts of creation, not collisions hours apart. Those are the second problem, and the caller's list of taken ids handles them properly. The set and the history logic sit behind a private lock object, so two threads cannot both check and then both issue the same candidate.

For repeats against stored rows, I add an overload `getNewDid(Collection<String> takenIds)`. The caller passes the ids it already has, for example everything the DAO returns. The overload rejects any candidate that is either in the recent history or in `takenIds`, and draws again. The no-argument `getNewDid()` becomes `getNewDid(null)`. It keeps its signature, return type and format, so the existing `ir.setId(IRDeviceInfo.getNewDid())` compiles and behaves as before, except that it can no longer return an id it handed out moments ago. To make passing stored ids easy, a static `collectIds(Collection<IRDeviceInfo>)` gathers the non-null ids of a list of records into a `HashSet`, which also makes the `contains` checks cheap. It skips null elements and null ids and returns an empty set for a null list, because a record loaded without an id has nothing to reserve.

Retrying needs a bound. If a caller passes a set that holds every candidate it could draw, an unbounded loop would spin until the clock moved. Since the clock does move, that is not strictly a hang, but it is not behaviour I want either. I cap it at `DID_MAX_ATTEMPTS` (50) candidates and then throw `IllegalStateException` with a message naming the attempt count. This is a new failure path, so I keep it off the no-argument path in practice. With a null collection, only the 64 remembered ids can reject a candidate, and each draw is a fresh random value out of about ninety thousand. Fifty rejections in a row is then not a realistic outcome. The throw is outside the synchronized block, after the loop, so the lock is never held while the exception is built.

Take the example again under the new logic. The first call at 1700000123456 with 0.5 returns 012345654999 and remembers it. A second call in the same millisecond that first draws 0.5 produces the same candidate, finds it in the history, and draws again. If the next value is 0.25, then (int)(22499.75 + 10000) is 32499 and the result is 012345632499. For wraparound, a call at 1700010123456 drawing 0.5 builds 012345654999. If the caller passes `collectIds` of the stored devices and the earlier device is among them, that candidate is rejected and another is drawn. Without the collection the old behaviour stays: the stored row is not consulted, since the bounded history may long since have dropped it.

I considered two other designs. Widening the key, with more timestamp digits or a longer random part, would remove wraparound at the source, but it changes the id format that stored rows and downstream consumers may rely on. Making `setId` refuse duplicates would change what every caller sees and put database knowledge into a setter. Leaving the format alone and letting the caller state what is taken keeps the entity free of DAO calls. It still lets the code that owns the DAO get a key that is known to be free.

On the instance side, `hasId()` reports whether `id` is non-null and non-empty, checked with `length()`. `ensureId(Collection<String> takenIds)` assigns `getNewDid(takenIds)` only when `hasId()` is false and returns whether it assigned one. This is for the create-before-save flow. A record that arrives with a key, for instance one being edited or restored, keeps it. A blank one gets a free key. `setId` and `getId` stay as they are, so code that sets ids directly, including any restore path, is unaffected.

None of this touches persistence. The new members are static or plain methods without `@DatabaseField`, so ORMLite's column set and the table are unchanged. Static fields are not part of Java serialization either, so the fields written for a record, including the non-column `content`, are the same as before, although with no declared serialVersionUID the computed one changes with the new methods. I update the class comment to say that `getNewDid` avoids recently issued and caller-listed ids. The `id` field comment gets a pointer to `ensureId`, and the `getNewDid` comment keeps its worked example, which is still exactly what the candidate builder produces, and gains a sentence on uniqueness.

Tests should pin down the format first. With the clock and random source controlled, or by checking shape alone, a result is the timestamp with six leading digits dropped, followed by a five-digit number between 10000 and 99998. Repeated calls in a loop must return distinct ids. A `takenIds` set holding a candidate must never get that candidate back. `ensureId` must leave an existing id alone and return false, and fill a null or empty id and return true. `collectIds` must skip null records and null ids. A test with a `takenIds` stub whose `contains` always returns true should see `IllegalStateException` after the bounded number of attempts rather than an endless loop.

One remaining edge is the history limit of 64. After that many newer ids, an old id can in principle be issued again within the same process. That is no worse than today, and the documented way to rule it out is to pass the stored ids. In the year 2286 the timestamp gains a digit and the time tail becomes eight digits. The logic still holds, and it is the same shift the current code already has.

@@ -2,8 +2,9 @@
  * ORMLite entity for the IRDeviceInfo table, with IrDeviceInfoDao as its DAO class, holding one
  * record's location, brand, model, code source and display fields. Its primary key is a
  * caller-supplied string rather than a generated one, and getNewDid offers a way to build such a
- * string. The content field travels with the object in memory and through Java serialization, but
- * it is not a column.
+ * string that does not repeat one this process issued recently or one the caller lists as taken.
+ * The content field travels with the object in memory and through Java serialization, but it is
+ * not a column.
  */
 package cn.com.broadlink.unify.libs.ircode.db.data;
 
@@ -13,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = IrDeviceInfoDao.class, tableName = "IRDeviceInfo")
 public class IRDeviceInfo implements Serializable {
@@ -34,7 +40,7 @@
     /**
      * Because id = true, ORMLite uses this string as the primary key and does not generate it, so
      * it must be set before the record is created, and a record reusing an existing id refers to
-     * the same row.
+     * the same row. ensureId fills it with an unused value when the record has none yet.
      */
     @DatabaseField(id = true)
     private String id;
@@ -56,6 +62,22 @@
     private int type;
     @DatabaseField
     private String countryId;
+
+    /**
+     * Number of leading digits of the millisecond timestamp that getNewDid leaves out.
+     */
+    private static final int DID_TIME_DIGITS_DROPPED = 6;
+    /**
+     * How many fresh candidates getNewDid draws before giving up on finding an unused id.
+     */
+    private static final int DID_MAX_ATTEMPTS = 50;
+    /**
+     * How many of the most recently issued ids are remembered so that this process does not hand
+     * the same id out twice in quick succession.
+     */
+    private static final int DID_HISTORY_LIMIT = 64;
+    private static final Object DID_LOCK = new Object();
+    private static final Set<String> sRecentDids = new LinkedHashSet<String>();
 
     public String getCountryId() {
         return countryId;
@@ -69,12 +91,68 @@
      * Builds an ID from wall-clock milliseconds and a random number: it drops the first six digits
      * of the timestamp and appends a random value from 10000 to 99998. For example, a timestamp of
      * 1700000123456 keeps 0123456, and Math.random() returning 0.5 gives (int)(44999.5 + 10000) =
-     * 54999, so the result is 012345654999.
+     * 54999, so the result is 012345654999. The result is never one of the ids this process has
+     * issued recently, so records created in quick succession do not share a primary key.
      */
     public static String getNewDid() {
+        return getNewDid(null);
+    }
+
+    /**
+     * Same format as getNewDid(), but also never returns any of takenIds, which is meant to hold
+     * the ids already stored, for example as gathered by collectIds. Because the kept part of the
+     * timestamp repeats every 10,000,000 ms, only this check guards against clashing with rows
+     * created hours earlier. A null collection means only recently issued ids are avoided.
+     *
+     * @throws IllegalStateException if no unused id turns up after DID_MAX_ATTEMPTS candidates
+     */
+    public static String getNewDid(Collection<String> takenIds) {
+        synchronized (DID_LOCK) {
+            for (int attempt = 0; attempt < DID_MAX_ATTEMPTS; attempt++) {
+                String candidate = buildDidCandidate();
+                if (sRecentDids.contains(candidate)) {
+                    continue;
+                }
+                if (takenIds != null && takenIds.contains(candidate)) {
+                    continue;
+                }
+                rememberDid(candidate);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused device id found after " + DID_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Gathers the non-null ids of the given records, ready to be passed to getNewDid or ensureId
+     * as the ids already taken.
+     */
+    public static Set<String> collectIds(Collection<IRDeviceInfo> devices) {
+        Set<String> ids = new HashSet<String>();
+        if (devices == null) {
+            return ids;
+        }
+        for (IRDeviceInfo device : devices) {
+            if (device != null && device.getId() != null) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static String buildDidCandidate() {
         String elapsedRealtime = Long.toString(System.currentTimeMillis());
         String substring = Integer.toString((int) ((Math.random() * 89999.0d) + 10000));
-        return new StringBuilder().append(elapsedRealtime.substring(6, elapsedRealtime.length())).append(substring).toString();
+        return new StringBuilder().append(elapsedRealtime.substring(DID_TIME_DIGITS_DROPPED, elapsedRealtime.length())).append(substring).toString();
+    }
+
+    private static void rememberDid(String did) {
+        sRecentDids.add(did);
+        if (sRecentDids.size() > DID_HISTORY_LIMIT) {
+            Iterator<String> oldest = sRecentDids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public String getBrand() {
@@ -109,6 +187,13 @@
         return this.id;
     }
 
+    /**
+     * Whether this record already carries a primary key, that is a non-null, non-empty id.
+     */
+    public boolean hasId() {
+        return this.id != null && this.id.length() > 0;
+    }
+
     public String getIrId() {
         return this.irId;
     }
@@ -170,6 +255,20 @@
         this.id = id;
     }
 
+    /**
+     * Assigns a fresh id from getNewDid(takenIds) unless the record already has one, so that the
+     * record can be created without landing on or clashing with a stored row.
+     *
+     * @return true if a new id was assigned, false if the existing id was kept
+     */
+    public boolean ensureId(Collection<String> takenIds) {
+        if (hasId()) {
+            return false;
+        }
+        this.id = getNewDid(takenIds);
+        return true;
+    }
+
     public void setIrId(String irId) {
         this.irId = irId;
     }
